Pointing the app at the test back ends currently means hand-editing both base URLs and remembering to put them back before a release. The test hosts are declared but nothing uses them. Worse, the shop advert endpoint is a full literal, so it keeps calling production even after the shop base is changed. We want one switch that moves every business and shop endpoint, including the shop advert one, between the test and production hosts together. Release behaviour and every production URL must stay exactly as they are today.

Today every endpoint constant is a string concatenation of either BUSINESS_URL or SHOP_URL with a path, except STORE_AD, which spells out its whole URL. BUSINESS_TSET and SHOP_TSET sit in the middle of the class as plain literals. The doc comment on SHOP_TSET says it outright: nothing is built from them, and switching environments means rewriting the two base constants themselves. That is a manual, two-place edit that is easy to get half right. It is also easy to ship by accident, because a release build has nothing to show which hosts it was compiled against.

STORE_AD makes the manual route worse. If someone rewrites SHOP_URL to the test host, every shop endpoint moves except the advert one. With SHOP_URL set to "http://shop-test.example/", STORE_COMMODITY_LIST becomes "http://shop-test.example/app_gateway/goods/goods_list". STORE_AD still resolves to "http://shop.example/app_gateway/mall_app/app_adv", so the test app would mix environments without anyone noticing.

I want a single boolean constant near the top of the class. BUSINESS_URL and SHOP_URL become conditional expressions that pick the test literal or the production literal according to it. I considered leaving the bases alone and deriving a second set of test endpoints, but that would double every constant. I also considered reading the choice from a system property or a build setting at run time. That would stop the fields from being compile-time constants, and it would reach for machinery this class has never used. A ternary over a static final boolean and constant strings is still a constant expression, so the fields stay inlinable and callers keep compiling exactly as before. The trade-off is the one the header already warns about: flipping the switch only takes effect once the calling classes are recompiled. I will say so explicitly in the header.

Java forbids referring by simple name to a static field declared further down in an initializer, so the test hosts cannot stay where they are. I will move BUSINESS_TSET and SHOP_TSET above the bases, next to the switch. Their names and values stay the same, so anything that reads them keeps working. The old SHOP_TSET doc comment becomes false once the bases follow the switch, so it goes. I will replace it with a short comment beside BUSINESS_DOMAIN and SHOP_DOMAIN. Those two are independent literals with a purpose I can't pin down from their use here. They probably feed something like cookie or web-view host checks, so I will deliberately leave them on the production values and document that they do not follow the switch, rather than silently change what they mean.

STORE_AD becomes SHOP_URL plus "app_gateway/mall_app/app_adv". With the switch off, that concatenates to "http://shop.example/app_gateway/mall_app/app_adv", character for character the literal it replaces. So production callers see no difference. With the switch on, it becomes "http://shop-test.example/app_gateway/mall_app/app_adv", in line with the other shop endpoints. That means the header sentence calling STORE_AD an exception has to go as well.

With the switch left false, BUSINESS_TOP_20 is "http://business.example/app_gateway/business/business_street", exactly as now. With it set true, the same constant becomes "http://business-test.example/app_gateway/business/business_street". LUCKYDRAWARULE_WEBURL is built on "member/" rather than "app_gateway", and it moves the same way because it also hangs off BUSINESS_URL. So the header should say endpoints append a path to a base, not specifically an app_gateway path.

The switch defaults to false, so no current build changes behaviour. Nobody outside this class depends on where the test-host fields are declared, since field order has no meaning to callers. No protocol or stored format is touched; only which host an already-existing request goes to, and only when a developer opts in.

A test should pin down three things. With the switch false, every constant matches its current value, STORE_AD included. STORE_AD always starts with SHOP_URL. And every business endpoint starts with BUSINESS_URL and every shop endpoint with SHOP_URL, so a future literal like the old STORE_AD would be caught. Such a test can walk the public static String fields by reflection and check their prefixes, leaving out the six host fields themselves.

@@ -1,9 +1,11 @@
 /*
  * Holds the HTTP endpoint strings used for the business and shop back ends, as public static
- * constants. Most are built by appending an app_gateway path to BUSINESS_URL or SHOP_URL, so
- * changing either base moves every endpoint derived from it. STORE_AD is a full literal and does
- * not follow SHOP_URL. Because these are compile-time constant strings, Java inlines them into
- * calling classes, so callers must be recompiled after any value changes.
+ * constants. Every endpoint is built by appending a path to BUSINESS_URL or SHOP_URL, so
+ * changing either base moves every endpoint derived from it. The two bases themselves follow
+ * USE_TEST_SERVER: when it is true they take the test hosts, otherwise the production hosts.
+ * BUSINESS_DOMAIN and SHOP_DOMAIN are independent literals and do not follow the switch.
+ * Because these are compile-time constant strings, Java inlines them into calling classes, so
+ * callers must be recompiled after any value changes, including a flip of the switch.
  */
 package com.welsatix.constdata;
 
@@ -11,11 +13,24 @@
  * 接口地址类
  */
 public class U {
+    /**
+     * Selects which pair of hosts BUSINESS_URL and SHOP_URL resolve to. Leave false for release
+     * builds. Flipping it moves every endpoint in this class at once, because all of them are
+     * built from those two bases.
+     */
+    public static final boolean USE_TEST_SERVER = false;
+
+    //测试环境路径
+    public static final String BUSINESS_TSET = "http://business-test.example/";
+
+    // 商城测试环境路径
+    public static final String SHOP_TSET = "http://shop-test.example/";
+
     // 路径
-    public static final String BUSINESS_URL = "http://business.example/";
+    public static final String BUSINESS_URL = USE_TEST_SERVER ? BUSINESS_TSET : "http://business.example/";
 
     // 商城路径
-    public static final String SHOP_URL = "http://shop.example/";
+    public static final String SHOP_URL = USE_TEST_SERVER ? SHOP_TSET : "http://shop.example/";
 
     // Top20
     public static final String BUSINESS_TOP_20 = BUSINESS_URL + "app_gateway/business/business_street";
@@ -59,18 +74,12 @@
     // 广告位接口
     public static final String BUSINESS_AD = BUSINESS_URL + "app_gateway/app/app_adv";
     // 商城广告位接口
-    public static final String STORE_AD = "http://shop.example/app_gateway/mall_app/app_adv";
-
-    //测试环境路径
-    public static final String BUSINESS_TSET = "http://business-test.example/";
+    public static final String STORE_AD = SHOP_URL + "app_gateway/mall_app/app_adv";
+
     /**
-     * The test hosts are separate literals and no endpoint here is built from them. Pointing the
-     * app at the test environment means changing BUSINESS_URL and SHOP_URL themselves.
-     * BUSINESS_DOMAIN and SHOP_DOMAIN are also independent literals, so they would keep their
-     * values.
+     * The domain constants below are independent literals and stay on the production hosts
+     * whatever USE_TEST_SERVER is set to.
      */
-    public static final String SHOP_TSET = "http://shop-test.example/";
-
     // 业务域名
     public static final String BUSINESS_DOMAIN = "http://business.example/";
 
